The reachability tests for Optimize can only give the download url one fixed reply, used for every request. That leaves the path after a refusal untested: we check that a 403 is asked once more, but not what happens when that second check fails too, whether it is refused again or answered with a page that is not JSON. We also check that a non-JSON 200 stops the service, but not that it stops without a needless extra request. The fake server should be able to answer a series of replies, and these outcomes should be covered.

The helper openWithTheTunnelUp takes one status and one body. The HttpServer context for /reach sends exactly that pair to every request, then closes the exchange and raises checks. So every request in a test gets the same reply. That is enough for the two current cases. A 200 with an HTML body must lead to ACTION_STOP, and a 403 must be asked once more, which means checks ends at exactly 2 after answered(2).

What the suite cannot express is a change in reply between requests. The retry after a 403 is a separate branch in the app, and its outcome depends on what the second request returns. With one fixed reply, the second request in aRefusedCheckIsAskedOnceMore is also a 403. The test only counts requests. Nothing says the app reaches ACTION_STOP after that second refusal. Nothing says how it treats a non-JSON page on the retry either. Nothing checks the non-JSON case for how many requests it sends. The header comment claims a 403 is asked once more, which implies other failures are not, but no test holds the app to that.

So the server needs to answer a sequence. I want the replies to go in order, one per request, and the last one to repeat once the list runs out. Repeating the last reply keeps the current single-reply behaviour as a special case: a list of one reply gives every request that reply, exactly as today. The existing overload openWithTheTunnelUp(int status, String body) can then wrap its pair in a one-element list and delegate. Both current tests keep calling it unchanged.

For the pair itself I use a small static nested class holding a status and a body, with a constructor and final fields. I don't pass two parallel arrays, because those could disagree in length and a status would sit far from its body at the call site. The new overload takes the replies as varargs. A call like openWithTheTunnelUp(new Reply(403, "Forbidden"), new Reply(200, "<html>…")) then reads in the order the server will send them. The int/String overload and the varargs overload do not clash, since their parameter types differ.

Picking the reply needs a counter taken when the request arrives, not when it is answered. checks is raised only after ex.close(), on purpose: a count seen by answered means the reply went out in full. Reusing it to choose the reply would tie two different moments together. If two requests ever overlapped, both could read the same value. So I add a second AtomicInteger, asked. The handler calls getAndIncrement on it as its first step and indexes the replies with Math.min(n, replies.length - 1). The server probably handles one exchange at a time with its default executor. Even so, the atomic counter makes the choice correct without relying on that.

Concretely, today openWithTheTunnelUp(403, "Forbidden") gives request one a 403 and request two a 403. With the new lines, openWithTheTunnelUp(new Reply(403, "Forbidden"), new Reply(200, "<html>Service unavailable</html>")) gives request one (n is 0) a 403 and request two (n is 1) the 200 HTML page. A hypothetical third request gets min(2, 1), which is index 1, the HTML page again. The old single-reply call still gives every request the same 403, because min(n, 0) is always 0.

The check that the service was stopped is currently written inline in aReplyThatIsNotJsonCountsAsUnreachable. It idles the main looper for six seconds of looper time, then compares getNextStartedService().getAction() with MainService.ACTION_STOP. Two of the new cases need the same ending. I move it, with its comment, into a helper assertStopped and have the existing test call it. The check itself is unchanged: same idle, same comparison, same action. The test loses nothing. Only the wording moves.

Now the new cases. aReplyThatIsNotJsonIsNotAskedAgain opens with the 200 HTML reply and waits with answered(1). It then asserts checks is exactly 1. The half second of extra idling at the end of answered lets a second request show up if the app wrongly retried. This mirrors how aRefusedCheckIsAskedOnceMore uses answered(2) to catch a third request.

aCheckRefusedTwiceCountsAsUnreachable gives two 403s, waits for two answers and then calls assertStopped. Strictly, a single 403 reply would produce the same traffic, since the last reply repeats. Spelling out both replies makes the intent plain at the call site, and the behaviour is the same.

aReplyThatIsNotJsonAfterARefusalCountsAsUnreachable gives a 403 and then the HTML page. It asserts that exactly two requests were answered and that the service is stopped. That pins down both halves: the retry happens, and its failure is treated like any other unreachable reply.

A few edge cases need care. The helper's varargs form with zero replies would fail on replies.length - 1 as an index. No test calls it that way, and a server with nothing to say has no meaning here, so I leave it. assertStopped reads getNextStartedService once. In the new tests no other started service is read before it, so it sees the first service the app started after opening Optimize, probably the stop request itself. That is the same assumption the existing test already makes. I also keep the port, the loopback address, the unserved /json path that deliberately returns 404, and the preference keys exactly as they are. The app reads download_url and ip_api_url, and those settings must not change shape.

Finally, the header comment no longer tells the truth once replies can vary. It says the server answers "with a chosen status and body". I reword it to describe a series of replies with the last one repeated, and add the new expectations. The javadoc of the new overload says the same about ordering, so the rule is stated once next to the code that applies it. The stopServer comment still holds, because every test still opens the server first.

@@ -1,9 +1,11 @@
 /*
  * Checks how Optimize tests reachability when a user's tunnel already looks up. A loopback
- * HttpServer answers the download url with a chosen status and body, and counts each request it
- * answers. openWithTheTunnelUp fakes an active VPN transport and a running MainService, then opens
- * Optimize. answered spins the main looper until enough requests have arrived. A 200 reply that is
- * not JSON must lead to ACTION_STOP, and a 403 reply must be asked exactly once more.
+ * HttpServer answers the download url with a chosen series of statuses and bodies, one per request
+ * with the last one given again once they run out, and counts each request it answers.
+ * openWithTheTunnelUp fakes an active VPN transport and a running MainService, then opens Optimize.
+ * answered spins the main looper until enough requests have arrived. A 200 reply that is not JSON
+ * must lead to ACTION_STOP without another request, a 403 reply must be asked exactly once more,
+ * and a check that fails again after a 403 must also lead to ACTION_STOP.
  */
 package com.branezo.vpnsix;
 
@@ -46,15 +48,41 @@
      * Bumped on the server's threads and read on the test thread, so it is atomic.
      */
     final AtomicInteger checks = new AtomicInteger();
+    /**
+     * Counts requests as they arrive, to pick which reply each one gets. Kept apart from checks,
+     * which is raised only once a reply has been sent.
+     */
+    final AtomicInteger asked = new AtomicInteger();
     HttpServer server;
+
+    /** One answer of the download url: the status sent and the body that follows it. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** An old user whose own tunnel is up: Optimize asks the download url, which answers so, whether the server is reached. */
     void openWithTheTunnelUp(int status, String body) throws IOException {
+        openWithTheTunnelUp(new Reply(status, body));
+    }
+
+    /**
+     * Like the above, but the download url gives the replies in turn, one per request; once they
+     * run out, the last one is given again.
+     */
+    void openWithTheTunnelUp(Reply... replies) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/reach", ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, b.length);
+            int n = asked.getAndIncrement();
+            Reply reply = replies[Math.min(n, replies.length - 1)];
+            byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
             // The count is raised only after the exchange is closed, so a count seen by answered
@@ -98,6 +126,14 @@
         }
     }
 
+    /** Lets the app run its delayed steps after a failed check, then expects it to stop the service. */
+    void assertStopped() {
+        // Six seconds of looper time let any delayed step after the failed check run before the
+        // started service is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(MainService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+    }
+
     @After
     public void stopServer() {
         // Stops with no delay; each test opens the server first, so server is set here.
@@ -108,10 +144,7 @@
     public void aReplyThatIsNotJsonCountsAsUnreachable() throws Exception {
         openWithTheTunnelUp(200, "<html>Service unavailable</html>");
         answered(1);
-        // Six seconds of looper time let any delayed step after the failed check run before the
-        // started service is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertStopped();
     }
 
     @Test
@@ -122,4 +155,28 @@
         answered(2);
         assertEquals(2, checks.get());
     }
+
+    @Test
+    public void aReplyThatIsNotJsonIsNotAskedAgain() throws Exception {
+        openWithTheTunnelUp(200, "<html>Service unavailable</html>");
+        // The extra half second in answered lets a second request show up in the count if one
+        // were sent.
+        answered(1);
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void aCheckRefusedTwiceCountsAsUnreachable() throws Exception {
+        openWithTheTunnelUp(new Reply(403, "Forbidden"), new Reply(403, "Forbidden"));
+        answered(2);
+        assertStopped();
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonAfterARefusalCountsAsUnreachable() throws Exception {
+        openWithTheTunnelUp(new Reply(403, "Forbidden"), new Reply(200, "<html>Service unavailable</html>"));
+        answered(2);
+        assertEquals(2, checks.get());
+        assertStopped();
+    }
 }
